A news-type response from the server is handled as all or nothing. If a single element is malformed, for example a bare string or a field of the wrong type, parsing throws and every valid type in the response is thrown away for the bundled default. A JSON null element is worse: it turns into a null entry that is cached and handed to callers. The same parsing weakness applies to the bundled default list. Malformed elements should be skipped one by one and the rest kept. The listener should never be called twice for one request.

Right now `onNext` turns the server array into models by calling `gson.fromJson(jsonElement, NewsModel.class)` on each element in a plain loop. It adds every result to `list1` and then saves the list through `NewsDb.saveNewsType`. Nothing checks the shape of an element first. If an element is not a JSON object, or a field has a value Gson cannot convert, `fromJson` throws partway through the loop. If the element is a JSON null, `fromJson` does not throw. It returns null, and that null goes into the list, into NewsDb and to the listener.

The exception case is the subtle one. The throw happens inside `onNext` of the subscriber passed to `subscribe`. RxJava 1 probably catches it and sends it to `onError` on the same subscriber. The caller then gets the bundled default list, and the well-formed types that came before and after the bad element are lost. It is not a crash, but one bad entry wastes a whole good response. It also leaves NewsDb and the `KEY_GET_NEWS_TYPE_TIME` timestamp untouched, so the response looks like a network failure.

The same routing causes a second problem. If the listener itself throws from `onSuccessGetNewsTypeModelList`, the exception probably reaches `onError` too, and `onError` calls the listener again, this time with the default list. One request can therefore produce two callbacks with different contents. The class comment promises that the listener always receives some list. It does not say "once", but a presenter that replaces its tab list on each callback would show the server types and then quietly fall back to the defaults.

`getDefaultNewsTypeModelList` has its own copy of the loop with the same weakness. It is public and static, and the news list presenter calls it directly to fill the view. A bad entry in the bundled asset would throw out of that call rather than just losing that entry.

My plan is to move element parsing into one private static helper that both paths use. The helper returns an empty list for a null or empty array. It skips any element that is not a JSON object and catches `JsonParseException` around each `fromJson`. It drops any null result. It never throws for data reasons, so a partial response gives a partial list. I catch `JsonParseException` and not just `JsonSyntaxException` because it is the common parent and also covers other Gson parse failures. It needs one new import. I print the stack trace in the catch, as the outer try in `getNewsTypeModelListFromServer` already does, so objects that fail to parse still leave a trace.

I considered putting a try/catch around the whole existing loop. That keeps the all-or-nothing behaviour and only moves where the exception is caught. I also considered keeping two loops, one per path, but then the server path and the bundled path would drift apart again. A shared helper is smaller and keeps the two consistent.

In `onNext`, the helper's result drives the branching. I have to keep two cases apart that now both give an empty list: an array that really was null or empty, and an array that had elements none of which parsed. The first case keeps today's behaviour exactly. The default list is delivered, NewsDb is left alone, and the timestamp is written. For the second case I copy what happens today when the whole array fails to parse, which is the error path. The default list is delivered, and neither NewsDb nor the timestamp changes. So a response that is entirely garbage behaves just as it does now. Only mixed responses, and responses containing nulls, change. That difference gets its own comment in the code, and I rewrite the header comment, because its sentence "After a response arrives, empty or not, the fetch time is stored" would otherwise become false.

For the double callback I add a `delivered` field to the anonymous `Subscriber`. Every path sets it just before calling the listener: the all-malformed branch, the normal branch, and `onError` itself. `onError` returns at once if it is already set. I set it after `saveNewsType` and not at the top of `onNext`. That way, if saving to NewsDb throws, `onError` still runs, and the caller still gets the default list as it does today. The subscriber runs on a single io thread for one request, so a plain boolean is enough and no synchronisation is needed. If the listener throws, the timestamp line after it is skipped, just as it is today. That is acceptable because the listener's failure is not the server's.

Nothing public changes signature. `onGetNewsTypeModelListListener`, `getNewsTypeModelListFromServer`, `getDefaultNewsTypeModelList` and the request map all stay as they are. The stored preference key and what NewsDb receives keep their form. NewsDb just no longer receives null entries or loses valid ones. The presenter's direct call to `getDefaultNewsTypeModelList` compiles as before and returns the same list for a well-formed asset. I also update the Javadoc of that method, because malformed asset entries are now skipped instead of escaping as exceptions.

Here is a first example. Say the server returns three elements: a valid object, the bare string "x", and another valid object. Today the second `fromJson` throws. The callback probably arrives through `onError` with the bundled default list, and NewsDb and the timestamp stay as they were. With the helper, the string is skipped because it is not a JSON object, so `list1` holds two models. Those two are saved to NewsDb and delivered to the listener, and the timestamp is written.

Now a second example, where the array contains a single JSON null. Today `fromJson` returns null, so `list1` is a one-element list holding null. The `else` branch is not taken because the array's size is 1, so that list is saved to NewsDb and delivered, and a caller iterating it probably hits a NullPointerException. With the helper, the null element is skipped. The array had an element, but the parsed list is empty, so this is the all-malformed case. The listener gets the bundled default list, and NewsDb and the timestamp keep their earlier values.

A test should pin down these cases. An empty array gives the default list and writes the timestamp without saving. A mixed array saves and delivers only the valid models. An array of only nulls or strings delivers the default list without saving or writing the timestamp. A listener that throws on its first call is called exactly once. A test for `getDefaultNewsTypeModelList` with an asset holding one bad entry should check that it returns the remaining entries and does not throw.

@@ -2,8 +2,11 @@
  * Fetches the news-type list for a platform and caches a non-empty result in NewsDb. The listener
  * always receives some list: on an error, or on a null or empty response, it gets the bundled
  * default from getDefaultNewsTypeModelList. For this reason the listener interface has only a
- * success callback. After a response arrives, empty or not, the fetch time is stored in shared
- * preferences.
+ * success callback. Each element of a response is parsed on its own: elements that are not JSON
+ * objects, that fail to parse or that parse to null are skipped, so one bad entry does not discard
+ * the others. After a null or empty response, or one with at least one usable element, the fetch
+ * time is stored in shared preferences. A response whose elements are all unusable is handled like
+ * an error. The listener is called at most once per request, even if it throws.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,12 +66,20 @@
             map.put("entranceTypeList", CommonUtil.getEnableUniHomework(context) ? uniHomeTypeList : normalTypeList);
             getNewsTypeModelListFromServerSubscription = RestService.Creator.newService(context)
                     .getNewsTypeModelList(map).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
+                        // Set just before the listener is called, so an exception thrown by the
+                        // listener and routed to onError does not produce a second callback.
+                        private boolean delivered;
+
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
                             if (listener != null) {
                                 // On error the default list is reported, and neither NewsDb nor
                                 // the fetch timestamp is updated.
@@ -78,12 +90,18 @@
                         @Override
                         public void onNext(JsonArray jsonArray) {
                             Gson gson = new Gson();
-                            List<NewsModel> list1 = new ArrayList<>();
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (JsonElement jsonElement : jsonArray) {
-                                    NewsModel list = gson.fromJson(jsonElement, NewsModel.class);
-                                    list1.add(list);
+                            List<NewsModel> list1 = parseNewsTypeModelList(gson, jsonArray);
+                            boolean hasElements = jsonArray != null && jsonArray.size() > 0;
+                            if (hasElements && list1.isEmpty()) {
+                                // Every element was unusable: handled like a failed request, so
+                                // NewsDb and the fetch timestamp keep their previous values.
+                                delivered = true;
+                                if (listener != null) {
+                                    listener.onSuccessGetNewsTypeModelList(getDefaultNewsTypeModelList(context));
                                 }
+                                return;
+                            }
+                            if (!list1.isEmpty()) {
                                 NewsDb newsDb = NewsDb.getInstance(context);
                                 newsDb.saveNewsType(list1);
                             } else {
@@ -92,6 +110,7 @@
                                 list1.addAll(getDefaultNewsTypeModelList(context));
                             }
 
+                            delivered = true;
                             if (listener != null) {
                                 listener.onSuccessGetNewsTypeModelList(list1);
                             }
@@ -108,17 +127,35 @@
 
     /**
      * Static so callers can get the bundled types without a request. If AppJsonUtil yields null or
-     * an empty array, the result is an empty list.
+     * an empty array, the result is an empty list. Unusable entries in the asset are skipped.
      */
     public static List<NewsModel> getDefaultNewsTypeModelList(Context context) {
         Gson gson = new Gson();
-        List<NewsModel> list = new ArrayList<>();
         JsonArray jsonArray = AppJsonUtil.getJsonArrayWithBase64(context,
                 CommonUtil.getEnableUniHomework(context) ? "uni-oldPlatNewsTypeList.json" : "oldPlatNewsTypeList.json");
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (JsonElement jsonElement : jsonArray) {
+        return parseNewsTypeModelList(gson, jsonArray);
+    }
+
+    /**
+     * Parses each element on its own. Elements that are not JSON objects, that fail to parse or
+     * that parse to null are skipped. A null or empty array gives an empty list.
+     */
+    private static List<NewsModel> parseNewsTypeModelList(Gson gson, JsonArray jsonArray) {
+        List<NewsModel> list = new ArrayList<>();
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return list;
+        }
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            try {
                 NewsModel newsModel = gson.fromJson(jsonElement, NewsModel.class);
-                list.add(newsModel);
+                if (newsModel != null) {
+                    list.add(newsModel);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
         return list;
